A plan's vessel can be registered both as a known vessel and as a virtual vessel under the same MMSI. Today the plan table takes IMO, call sign, gross tonnage, length and beam from the known vessel only. If that record lacks a detail, the cell reads "Not available" even when the virtual vessel has it.

Each of these cells should use the known vessel's value when there is one, otherwise the virtual vessel's, and say "Not available" only when neither has it. A call sign that is missing, or blank once its "@" padding is removed, should count as unavailable instead of showing an empty cell.

The five vessel detail columns, 9 to 13, all follow the same pattern. If KNOWN_VESSELS contains the plan's MMSI, the cell is decided entirely from that entry. Only when it does not is VIRTUAL_VESSELS consulted, and only when neither contains the MMSI does the last branch answer "Not available". The choice between the two maps therefore rests on whether an entry exists, not on whether that entry holds the detail the column needs.

That is the cause of the gap. Inside the known branch the code already recognises unusable values: -1 and 0 for the IMO number, "N/A" for the call sign, 0 and -1 for BTA, and 0 for length and width. On meeting one of them it settles for "Not available", and the else-if on the virtual map can no longer run. A virtual entry with a perfectly good length is ignored because a known entry without one exists.

Take a plan whose MMSI is in both maps, with a known length of 0 and a virtual length of 85. Under the present lines the known branch runs, getLength() equals 0, and the cell shows "Not available". Under the new lines the known side yields nothing usable, the virtual side yields 85, and the cell holds the Integer 85. If the known length is 90 instead, both versions give 90, because the known vessel still comes first.

The call sign has a further wrinkle. The code strips every "@" and then compares the trimmed text with "N/A" only. A known call sign of "@@@@@@@" becomes an empty string, which is not "N/A", so today the cell is simply blank. If I kept treating that as a real value, it would block the fallback in just the situation where the fallback is wanted. I therefore count a blank result as missing. With a virtual call sign of "LABC" the cell then shows "LABC", and with no virtual entry it shows "Not available" rather than nothing.

I make the decision per detail rather than per vessel. Picking one entry up front, say the more complete one, would be shorter, but it could discard a good known IMO number because the same entry lacks a beam. Per detail, the known vessel keeps priority wherever it has something to say, and the virtual vessel only fills holes. A row can then mix values from two records, which is acceptable because both are registered under the same MMSI.

The smallest alternative would be to turn each else-if into a second if that runs when the first found nothing. That works, but it leaves ten near-identical branches, each carrying its own copy of the rule for what counts as missing. The rule now matters more than before, since it decides whether to look further, so I would rather state it once per detail. Small private readers that return null for an unusable value do that, and one method picks the first usable value or falls back to the text.

IMO and call sign need care because they are not read directly from the entry found by MMSI. The code takes that entry's getUserID() and looks the vessel up again in the same map. I do not know that the two keys always agree, so I keep the second lookup for those two columns and leave tonnage, length and beam on the MMSI lookup. Treating them all alike would be tidier, but it could quietly change which record an IMO number comes from.

That second lookup also has a failure mode today. If no entry exists under the user ID, get returns null and the chained getIMONumber() or getCallSign() call throws. With the fallback, the virtual map is read for plans whose known entry previously answered alone, so an incomplete virtual entry must not break a cell that displays fine now. The readers therefore accept a null vessel and treat it as having no value, and the call sign reader does the same for a null call sign.

Both sides are computed before one is chosen, so the virtual lookup happens even when the known value is good. That is one or two extra map reads per cell, with no side effects, and the null handling keeps them from throwing. Deferring the second read would need more branching in each column for very little gain.

I keep the value types as they are. IMO remains a string built from the number, the call sign remains the "@"-free text without further trimming, and tonnage, length and beam remain Integer objects when present. Renderers and sorters probably depend on that. The thresholds stay too: a BTA of -1 is missing, whereas a length or width of -1 is still shown as -1, because the present code only tests those two against 0. Widening that test would be a separate decision.

PortPlanTable reads cells through getValueAt and passes sums back through setValueSumOfColumn. A cell that used to hold text can now hold an Integer, so any total taken over tonnage, length or beam would include the filled-in figure. The table also checks STANDARD_COLUMNS, so it probably treats these fixed columns separately, but that should be checked. A larger total would be correct in any case, since the vessel really has that size.

No signature changes, and the column numbers and headers stay where they are, so existing calls compile as before. The description at the top of the file says that vessel details come from the ServerConnection vessel maps, which remains true but no longer tells the whole story, so I extend it with the fallback. The comments on missing values move to the readers, next to the tests they explain.

A test should put one MMSI in both maps and check each of the five columns with the known value usable, with it missing, and with both missing. The first must return the known value even when the virtual one differs, the second the virtual value, and the third "Not available". It should also keep the cases where the MMSI is in only one map or in neither, since those follow the same route now.

Beyond that, I would pin the boundary values individually: an IMO of 0 and of -1, a BTA of 0 and of -1, a call sign of "N/A", one made only of "@", and a null one. A case where the entry's user ID differs from the plan's MMSI is worth including too, because it shows that IMO and call sign still come from the record under the user ID while the measurements come from the record under the MMSI.

@@ -3,7 +3,8 @@
  * whose cells come from sumMap. The constructor builds twenty fixed column headers, records them
  * as keys of the shared static STANDARD_COLUMNS map, then appends one column per status-template
  * entry, ordered by that entry's index. getValueAt returns tagged strings, vessel details from the
- * ServerConnection vessel maps, or plan fields for the fixed columns. Any later column is read
+ * ServerConnection vessel maps, or plan fields for the fixed columns. A vessel detail that the
+ * known vessel lacks is taken from the virtual vessel of the same plan. Any later column is read
  * from the plan's properties using its header name as the key, with numeric and date conversion
  * driven by the status template.
  */
@@ -138,6 +139,56 @@
 		}
 	}
 
+
+	/**
+	 * Picks what a vessel detail cell shows: the known vessel's value, else the virtual vessel's,
+	 * else "Not available". A null argument means that the vessel has no usable value.
+	 */
+	private Object firstAvailable(Object known, Object virtual) {
+		if (known != null) {
+			return known;
+		}
+		return virtual != null ? virtual : "Not available";
+	}
+
+	private AISEntity knownVesselByUserID(PortPlanEntity plan) {
+		AISEntity ais = ServerConnection.KNOWN_VESSELS.get(plan.getMmsi());
+		return ais != null ? ServerConnection.KNOWN_VESSELS.get(ais.getUserID()) : null;
+	}
+
+	private AISEntity virtualVesselByUserID(PortPlanEntity plan) {
+		AISEntity ais = ServerConnection.VIRTUAL_VESSELS.get(plan.getMmsi());
+		return ais != null ? ServerConnection.VIRTUAL_VESSELS.get(ais.getUserID()) : null;
+	}
+
+	private String imoOf(AISEntity vessel) {
+		// Both -1 and 0 mean that the IMO is missing.
+		if (vessel == null || vessel.getIMONumber()==-1 || vessel.getIMONumber()==0) {
+			return null;
+		}
+		return "" + vessel.getIMONumber();
+	}
+
+	private String callSignOf(AISEntity vessel) {
+		if (vessel == null || vessel.getCallSign() == null) {
+			return null;
+		}
+		// Every "@" is padding; a call sign that is then blank or "N/A" is missing.
+		String callSign = vessel.getCallSign().replace("@","");
+		return callSign.trim().isEmpty() || callSign.trim().equals("N/A") ? null : callSign;
+	}
+
+	private Integer grossTonnageOf(AISEntity vessel) {
+		return vessel == null || vessel.getBTA()==0 || vessel.getBTA()==-1 ? null : Integer.valueOf(vessel.getBTA());
+	}
+
+	private Integer lengthOf(AISEntity vessel) {
+		return vessel == null || vessel.getLength()==0 ? null : Integer.valueOf(vessel.getLength());
+	}
+
+	private Integer beamOf(AISEntity vessel) {
+		return vessel == null || vessel.getWidth()==0 ? null : Integer.valueOf(vessel.getWidth());
+	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -222,113 +273,24 @@
 				result = wm.getMmsi();
 				break;
 			case 9:
-				if (ServerConnection.KNOWN_VESSELS.containsKey(wm.getMmsi())) {
-					AISEntity ais = ServerConnection.KNOWN_VESSELS.get(wm.getMmsi());
-					// The IMO is read from the entry keyed by the vessel's user ID, not by the
-					// plan's MMSI. Both -1 and 0 are shown as "Not available".
-					int imo = ServerConnection.KNOWN_VESSELS.get(ais.getUserID()).getIMONumber();
-					result = "" + imo;
-					if (imo==-1) {
-						result = "Not available";
-					}
-					if (imo==0) {
-						result = "Not available";
-					}
-				} else if (ServerConnection.VIRTUAL_VESSELS.containsKey(wm.getMmsi())) {
-					AISEntity ais = ServerConnection.VIRTUAL_VESSELS.get(wm.getMmsi());
-					int imo = ServerConnection.VIRTUAL_VESSELS.get(ais.getUserID()).getIMONumber();
-					result = "" + imo;
-					if (imo==-1) {
-						result = "Not available";
-					}
-					if (imo==0) {
-						result = "Not available";
-					}
-				} else {
-					result = "Not available";
-				}
+				// IMO and call sign are read from the entry keyed by the vessel's user ID, not by
+				// the plan's MMSI.
+				result = firstAvailable(imoOf(knownVesselByUserID(wm)), imoOf(virtualVesselByUserID(wm)));
 				break;
 			case 10:
-				if (ServerConnection.KNOWN_VESSELS.containsKey(wm.getMmsi())) {
-					AISEntity ais = ServerConnection.KNOWN_VESSELS.get(wm.getMmsi());
-					// Every "@" is removed from the call sign, and a trimmed value of "N/A" is
-					// reported as "Not available".
-					String callSign = ServerConnection.KNOWN_VESSELS.get(ais.getUserID()).getCallSign().replace("@","");
-					result  = callSign;
-					if (callSign.trim().equals("N/A")) {
-						result = "Not available";
-					}
-
-				} else if (ServerConnection.VIRTUAL_VESSELS.containsKey(wm.getMmsi())) {
-					AISEntity ais = ServerConnection.VIRTUAL_VESSELS.get(wm.getMmsi());
-					String callSign = ServerConnection.VIRTUAL_VESSELS.get(ais.getUserID()).getCallSign().replace("@","");
-					result  = callSign;
-					if (callSign.trim().equals("N/A")) {
-						result = "Not available";
-					}
-				} else {
-					result = "Not available";
-				}
+				result = firstAvailable(callSignOf(knownVesselByUserID(wm)), callSignOf(virtualVesselByUserID(wm)));
 				break;
 			case 11:
-                if (ServerConnection.KNOWN_VESSELS.containsKey(wm.getMmsi())) {
-                    AISEntity ais = ServerConnection.KNOWN_VESSELS.get(wm.getMmsi());
-					// BTA values of 0 or -1 count as absent, while any other value is boxed as an
-					// Integer for the cell.
-					if (ais.getBTA()==0 || ais.getBTA()==-1) {
-						result = "Not available";
-					} else {
-						result = new Integer(ais.getBTA());
-					}
-                } else if (ServerConnection.VIRTUAL_VESSELS.containsKey(wm.getMmsi())) {
-					AISEntity ais = ServerConnection.VIRTUAL_VESSELS.get(wm.getMmsi());
-					if (ais.getBTA()==0 || ais.getBTA()==-1) {
-						result = "Not available";
-					} else {
-						result = new Integer(ais.getBTA());
-					}
-				} else {
-                    result = "Not available";
-                }
+				result = firstAvailable(grossTonnageOf(ServerConnection.KNOWN_VESSELS.get(wm.getMmsi())),
+						grossTonnageOf(ServerConnection.VIRTUAL_VESSELS.get(wm.getMmsi())));
 				break;
 			case 12:
-                if (ServerConnection.KNOWN_VESSELS.containsKey(wm.getMmsi())) {
-                    AISEntity ais = ServerConnection.KNOWN_VESSELS.get(wm.getMmsi());
-					// A length or beam of 0 is treated as unknown.
-					if (ais.getLength()==0) {
-						result = "Not available";
-					} else {
-						result = new Integer(ais.getLength());
-					}
-                } else if (ServerConnection.VIRTUAL_VESSELS.containsKey(wm.getMmsi())) {
-					AISEntity ais = ServerConnection.VIRTUAL_VESSELS.get(wm.getMmsi());
-					if (ais.getLength()==0) {
-						result = "Not available";
-					} else {
-						result = new Integer(ais.getLength());
-					}
-				} else {
-                    result = "Not available";
-                }
+				result = firstAvailable(lengthOf(ServerConnection.KNOWN_VESSELS.get(wm.getMmsi())),
+						lengthOf(ServerConnection.VIRTUAL_VESSELS.get(wm.getMmsi())));
 				break;
 			case 13:
-                if (ServerConnection.KNOWN_VESSELS.containsKey(wm.getMmsi())) {
-                    AISEntity ais = ServerConnection.KNOWN_VESSELS.get(wm.getMmsi());
-					if (ais.getWidth()==0) {
-						result = "Not available";
-					} else {
-						result = new Integer(ais.getWidth());
-					}
-                } else if (ServerConnection.VIRTUAL_VESSELS.containsKey(wm.getMmsi())) {
-					AISEntity ais = ServerConnection.VIRTUAL_VESSELS.get(wm.getMmsi());
-					if (ais.getWidth()==0) {
-						result = "Not available";
-					} else {
-						result = new Integer(ais.getWidth());
-					}
-				} else {
-                    result = "Not available";
-                }
+				result = firstAvailable(beamOf(ServerConnection.KNOWN_VESSELS.get(wm.getMmsi())),
+						beamOf(ServerConnection.VIRTUAL_VESSELS.get(wm.getMmsi())));
 				break;
 			case 14:
 				result = wm.getBay();
